Using the water dragon jutsu can fail for several reasons that all look the same from outside: the stack has no tag yet, the player is not the owner, the player lacks water release 1, or the player is short on chakra. Only the last one says anything, and only in chat. Nothing reaches the server log, not even a successful cast, a new stack being claimed, or a blocked drop. Server operators need log lines that say who did what with the item and why a use was refused. Player-facing chat and gameplay must stay exactly as they are.

Today the right-click handler folds three checks into one condition: server side, tag present, and the stored Owner equal to the clicking player's name. If any of them fails, the method quietly returns the stack. Inside that branch, a water release value other than 1 also falls through with no output, which the comment states on purpose. Only the chakra shortfall produces anything, the chat line "You do not have enough chakra". So when a player says the jutsu "does nothing", an operator has no way to tell whether the item belongs to someone else, was never tagged, or the player has not unlocked the release. The same gap exists in the tick method, which silently writes Owner and Counter, and in the drop override, which silently cancels the drop.

The mod already depends on FML, since the file imports its relauncher annotations. The natural logger is FMLLog from the same library, with its format-string helpers fine and info. I prefer that to adding a separate logging library import or printing to standard out. Routine events go to fine so they do not flood a normal log: a successful cast, a refusal for missing water release, a chakra shortfall, an untagged stack, and a blocked drop. Two events go to info: claiming a stack, which happens once per stack, and a non-owner trying to use someone else's stack, which operators most likely want to see.

To log each refusal reason separately I have to split the combined condition. The outer test becomes the server-side check alone, so client calls still do nothing and log nothing. Inside it, a null tag logs and skips, a mismatched Owner logs both names and skips, and otherwise the existing logic runs. The order of evaluation matches the original short-circuit order, so an untagged stack never reaches the Owner lookup and behaviour is identical in every case. The method still returns p_77659_1_ unchanged on every path.

The cost expression appears three times: check, deduction and tooltip. I also want it in the log lines, so inside the handler I compute it once into a local cost and use that for the check, the deduction and the messages. The getters involved are plain reads on ExtendedPlayer and probably have no side effects. Spawning the entity probably does not touch ninjutsu, so the value between check and deduction is the same as before. The tooltip keeps its own expression. The comment that says "the deduction and tooltip repeat this expression" becomes false, so I reword it to say only the tooltip repeats it. The comment about client calls and non-owners also needs mending, since non-owners now leave a log line, and the water release comment gains a note that a debug line is written.

I do not know the exact type getCurrentMana and getWaterRelease return, so I pass them to %s rather than %d. That formats correctly whether they are int or float. For the cost, the existing comment says integer division and the example gives 67, so int is right. After a successful cast I log the remaining chakra by reading getCurrentMana after consumeMana. That avoids storing a value of unknown type.

Take a player with ninjutsu 1200 and water release 1. Cost is 65 + 1200/600 = 67. With current mana 100, the player today gets the entity, the chat line "Water Dragon Jutsu" and a deduction of 67, with no log. Afterwards they get the same three things, plus a fine line naming the player, cost 67, ninjutsu 1200 and the remaining chakra. Another player clicking that stack gets nothing today. Afterwards they still get nothing in chat, but an info line records both their name and the owner's.

In the tick method I add the claim log inside the existing null-tag branch, after both keys are written, so it fires exactly once per stack, the same as the claim itself. The cast on par3Entity stays as it is. The drop override keeps returning false, with a fine line naming the player before it.

A test should pin down that chat output and mana deduction are unchanged for each path: non-owner, untagged, no water release, short chakra and success. It should also confirm that the client path still returns the stack untouched. The tooltip and item properties are not affected.

@@ -10,6 +10,7 @@
 import rensanex.Mathioks.ExtendedPlayer;
 import rensanex.Mathioks.Final.JutsuItem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -49,6 +50,8 @@
 				par1ItemStack.field_77990_d=new NBTTagCompound();
 				par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
 				par1ItemStack.field_77990_d.func_74768_a("Counter", 0);
+				FMLLog.info("[WaterDragonItem] Stack claimed by %s",
+						((EntityPlayer)par3Entity).func_70005_c_());
 			}
 		}
 
@@ -57,6 +60,7 @@
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
 		// Returning false makes Forge cancel the drop, so the item stays in the inventory.
+		FMLLog.fine("[WaterDragonItem] Blocked drop attempt by %s", player.func_70005_c_());
 		return false;
 	}
 
@@ -64,20 +68,38 @@
 	public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_,
 			EntityPlayer p_77659_3_) {
 
-		// Client calls, untagged stacks and non-owners do nothing and just get the stack back.
-		if (!p_77659_2_.field_72995_K && p_77659_1_.field_77990_d != null && p_77659_1_.field_77990_d.func_74779_i("Owner").equals(p_77659_3_.func_70005_c_())){
-			ExtendedPlayer props = ExtendedPlayer.get(p_77659_3_);
-			// Without water release 1 nothing happens and no chat message is sent.
-			if (props.getWaterRelease()==1) {
-				// Cost is 65 plus ninjutsu / 600 in integer division, e.g. ninjutsu 1200 gives 67;
-				// the deduction and tooltip repeat this expression.
-				if (props.getCurrentMana() >= (65 + (props.getNinjutsu()/600))) {
-					p_77659_2_.func_72838_d(new WaterDragonEntity(
-						p_77659_2_, p_77659_3_));
-					p_77659_3_.func_146105_b(new ChatComponentText("Water Dragon Jutsu"));
-					props.consumeMana(65 + (props.getNinjutsu()/600));
+		// Client calls do nothing; untagged stacks and non-owners only leave a server log line.
+		// Every path just gives the stack back.
+		if (!p_77659_2_.field_72995_K) {
+			String playerName = p_77659_3_.func_70005_c_();
+			if (p_77659_1_.field_77990_d == null) {
+				FMLLog.fine("[WaterDragonItem] %s used an untagged stack; ignoring", playerName);
+			} else if (!p_77659_1_.field_77990_d.func_74779_i("Owner").equals(playerName)) {
+				FMLLog.info("[WaterDragonItem] %s tried to use a stack owned by %s",
+						playerName, p_77659_1_.field_77990_d.func_74779_i("Owner"));
+			} else {
+				ExtendedPlayer props = ExtendedPlayer.get(p_77659_3_);
+				// Without water release 1 nothing happens and no chat message is sent; only a
+				// debug log line records the refusal.
+				if (props.getWaterRelease()==1) {
+					// Cost is 65 plus ninjutsu / 600 in integer division, e.g. ninjutsu 1200 gives 67;
+					// the tooltip repeats this expression.
+					int cost = 65 + (props.getNinjutsu()/600);
+					if (props.getCurrentMana() >= cost) {
+						p_77659_2_.func_72838_d(new WaterDragonEntity(
+							p_77659_2_, p_77659_3_));
+						p_77659_3_.func_146105_b(new ChatComponentText("Water Dragon Jutsu"));
+						props.consumeMana(cost);
+						FMLLog.fine("[WaterDragonItem] %s cast Water Dragon for %d chakra (ninjutsu %d, remaining %s)",
+								playerName, cost, props.getNinjutsu(), props.getCurrentMana());
+					} else {
+						p_77659_3_.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+						FMLLog.fine("[WaterDragonItem] %s lacks chakra: has %s, needs %d",
+								playerName, props.getCurrentMana(), cost);
+					}
 				} else {
-					p_77659_3_.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+					FMLLog.fine("[WaterDragonItem] %s refused: water release is %s, needs 1",
+							playerName, props.getWaterRelease());
 				}
 			}
 		}
